Whoever receives the vote result has to decode the packet's raw fields by hand. To know whether anyone won, they must remember that -1 means "no winner". To show a mode's count, the winner's votes or the total, they must index `finalCounts` and `voters` themselves and bound-check every access. If a winner index or mode index falls outside the arrays, it throws instead of giving a harmless answer.

The packet should answer these questions directly and safely:
- whether there is a winner,
- the winner's votes,
- the count and the voters for a given mode,
- the total votes.

The wire format must not change.

Today the packet is a plain carrier with three public fields. `winnerIdx` is shifted by one on the wire so that -1 can travel as 0, and `decode` undoes the shift. That leaves the "no winner" meaning as a bare -1 that every reader has to know about. `finalCounts` is an int array and `voters` is a list of lists. Both are read straight by index. On the client the packet goes to `VoteClientHandler.onEnd`, which passes the three fields on to `VoteData.onEnd`. So the display code most likely repeats the same checks: is the winner index non-negative, is it inside the counts, what do the counts sum to, which UUIDs belong to a mode.

The need comes from the packet's own job. It is the one place that knows the encoding conventions, so it should also answer the common questions about the result.

I see two sources of out-of-range indexes. First, `decode` sizes `finalCounts` to `GameMode.COUNT`, but it only pads `voters` up to that size and never trims it. A decoded `voters` list can therefore be longer than the counts array. Second, `decode` takes the winner as sent, with no check against the counts. A server that sends a winner past the end of the array produces a packet whose `winnerIdx` would throw if used as an index. Packets built on the server side through the constructor carry whatever arrays were passed in, so the same holds there.

I want read-side helpers rather than changes to `decode`, for three reasons:
- Changing what `decode` produces, for example clamping the winner to -1, would change what callers get today.
- The existing round-trip test asserts exact field values.
- The wire format must stay as it is.

I also prefer helpers over a separate utility elsewhere. The -1 convention lives in this class, next to the shift in `encode` and `decode`, and the fields stay public and untouched. I add a public `NO_WINNER` constant equal to -1, so that callers can compare against a name instead of a literal. The helpers are:
- `hasWinner()` is true only when the index is above `NO_WINNER` and below `finalCounts.length`.
- `winnerVotes()` gives the winner's count, or 0 when there is no winner.
- `countFor(mode)` gives the mode's count, or 0 outside the array.
- `totalVotes()` sums the counts.
- `votersFor(mode)` gives a read-only view of that mode's voter list, or an empty list outside `voters`.

`votersFor` bounds against `voters.size()`, not against the counts length. That way it stays correct whether the list was padded by `decode`, left longer by it, or passed in unpadded through the constructor.

I return the voter list as an unmodifiable view rather than a copy. The handler likely only reads it, and a view avoids copying for every mode. The view also stops a display helper from mutating the packet's data by accident. Out-of-range modes get `List.of()`, which is already how the tests build lists. The view needs `java.util.Collections`, so that import comes with the change. I also extend the header comment to describe the helpers.

Consider the round trip of `new VoteEndPacket(-1, new int[] {7}, List.of())`. Today the decoded packet has `winnerIdx` -1, `finalCounts` {7, 0, 0} and three empty voter lists. A caller doing `finalCounts[winnerIdx]` would throw. With the new helpers:
- `hasWinner()` is false,
- `winnerVotes()` is 0,
- `totalVotes()` is 7,
- `countFor(0)` is 7 and `countFor(5)` is 0,
- `votersFor(1)` is an empty list, and so is `votersFor(-2)`.

The fields themselves stay exactly as they are, so the existing assertions still hold.

A second case is a packet with winner 2 and counts {1, 0, 4}:
- `hasWinner()` is true,
- `winnerVotes()` is 4,
- `totalVotes()` is 5.

If the same counts arrive with winner 5, `hasWinner()` is false and `winnerVotes()` is 0, where indexing the field would throw.

Nothing else in the class has to change. `encode`, `decode` and `handle` keep their behaviour, and the constructor and field names stay the same, so `VoteState`, `Network`, `VoteClientHandler` and the test compile as before. A test should pin down the sentinel cases above:
- no winner,
- a winner past the array,
- a negative mode index,
- a mode index inside `voters` but outside `finalCounts`.

It should also check that mutating the list from `votersFor` fails.

@@ -2,11 +2,14 @@
  * Announces the vote result to clients: the winner index, the final per-mode counts, and the voter
  * UUIDs for each mode, all passed to VoteClientHandler.onEnd on the client. Every array and list
  * is length-prefixed on the wire. decode reshapes the data to GameMode.COUNT whatever length the
- * server sent.
+ * server sent. Read-side helpers answer the usual questions (is there a winner, how many votes a
+ * mode or the winner got, the total, who voted for a mode) without indexing the raw fields, and
+ * return harmless defaults instead of throwing for an index outside them.
  */
 package net.valnotia.hud.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -18,6 +21,9 @@
 import net.valnotia.hud.GameMode;
 
 public class VoteEndPacket {
+    /** Winner index meaning the vote ended without a winner. */
+    public static final int NO_WINNER = -1;
+
     public final int winnerIdx;
     public final int[] finalCounts;
     public final List<List<UUID>> voters;
@@ -26,6 +32,34 @@
         this.winnerIdx = winner;
         this.finalCounts = counts;
         this.voters = voters;
+    }
+
+    /** True when the packet names a winner that lies inside the counts. */
+    public boolean hasWinner() {
+        return winnerIdx > NO_WINNER && winnerIdx < finalCounts.length;
+    }
+
+    /** Votes received by the winner, or 0 when there is none. */
+    public int winnerVotes() {
+        return hasWinner() ? finalCounts[winnerIdx] : 0;
+    }
+
+    /** Votes cast for the given mode, or 0 when the index is outside the counts. */
+    public int countFor(int mode) {
+        return mode >= 0 && mode < finalCounts.length ? finalCounts[mode] : 0;
+    }
+
+    /** Sum of all final counts. */
+    public int totalVotes() {
+        int total = 0;
+        for (int c : finalCounts) total += c;
+        return total;
+    }
+
+    /** Read-only voters for the given mode, empty when the index is outside the list. */
+    public List<UUID> votersFor(int mode) {
+        if (mode < 0 || mode >= voters.size()) return List.of();
+        return Collections.unmodifiableList(voters.get(mode));
     }
 
     public void encode(FriendlyByteBuf buf) {
